Codes for a phone-number change come in by SMS, and people often type or paste them with grouping: "123 456", "123-456", a non-breaking space from a paste, or digits from a non-Latin keyboard. The phone change flow passes whatever was typed straight to the host, so a correct code can be rejected only because of its formatting. The flow should be able to normalise an entered code before the host sees it. Callers that build the flow as they do today must keep getting the raw code, so this has to be opt-in.

Today `sendCode` in this flow does one thing: it calls `owner.confirmCode(this, code)` with the string exactly as it arrived. Nothing between the input field and the host touches it. The email flow has its own overrides, but the header comment says the phone flow defines almost none, so there is no other point where a code could be cleaned up. Whatever the user typed, separators included, is what gets checked.

That fits badly with how phone codes reach people. SMS apps and keyboards group digits, autofill sometimes inserts spaces, and some locales enter digits in their own script. Under the present lines, input "123 456" reaches the host as "123 456" and input "123-456" reaches it as "123-456". The host probably compares against a plain digit string, so both fail even though the code is right. The same goes for Arabic-Indic digits: the host gets those characters, not "123456".

I want the flow to offer normalisation without changing what existing callers get. The factory builds the flow with seven arguments, ending with the int flowType, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes a boolean, passing false. The eight-argument constructor takes over the `super(...)` call with the "change_number" tag and the field assignments. The existing comment about flowType stays where it is. The flag is stored in a public final field, `stripCodeSeparators`, next to `owner` and `flowType`, since those two are already exposed the same way.

In `sendCode` the call to the host stays the same, except that when the flag is set the code first goes through a private static helper, `stripSeparators`. It walks the string character by character. It drops anything that is whitespace or a space character, and hyphens. It maps every character for which `Character.isDigit` holds to its ASCII digit through `Character.digit(c, 10)`, and keeps every other character unchanged. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because a non-breaking space is not whitespace by the second test, and pasted text is exactly where it turns up. Letters pass through untouched. I am not assuming codes are numeric-only, and quietly deleting letters could turn a wrong code into a different wrong code.

I considered other approaches. One is to normalise always, with no flag. That is simpler, but it changes what the host receives for every current caller, and the host might already do its own cleanup or even rely on seeing the raw input. Making it opt-in keeps that decision with whoever builds the flow. Another is to push this into the host's `confirmCode`. But the host serves the email flow too, and this concern belongs to phone codes, so the phone flow is the right owner. A third is a regex with `replaceAll`. It would handle separators, but it would not map digits from other scripts, and the explicit loop makes each case easy to read.

Edge cases. A null code goes back as null, so the host sees the same null it would see today and any null handling stays its own. An input made only of separators, such as "  " or "--", becomes an empty string. I pass that on rather than swallowing it, because `sendCode` has no way to report anything back, and the host already has to cope with empty input. Supplementary-plane digits are stored as surrogate pairs in a String. `charAt` sees them as two surrogates, neither of which is a digit or a space, so they pass through unchanged. That is the same as today, so I lose nothing. With the flag on, "123 456" becomes "123456", "123-456" becomes "123456", and "١٢٣-٤٥٦" becomes "123456". With the flag off, all three still reach the host exactly as typed.

Nothing else in the class has to change. `getFlowType` and `handleAction` never look at the code. The `owner.getClass()` null check and the ordinal switch stay as they are. The header comment needs one more sentence, because it currently describes codes as simply routed to the host. It should say that they can optionally be normalised first, and that by default they are passed on as typed. The helper gets its own short comment covering what it drops, what it maps and what it keeps, so nobody later assumes letters are stripped too.

A test should pin down four things. First, the seven-argument constructor leaves `stripCodeSeparators` false and forwards "123 456" unchanged to `confirmCode`. Second, the eight-argument constructor with true forwards "123456" for "123 456", "123-456", a version with a non-breaking space, and the Arabic-Indic input. Third, a code with letters such as "AB-12" arrives as "AB12". Fourth, null stays null. Each test should also check that the flow instance passed to `confirmCode` is still the flow itself, since the host relies on that to know which flow is confirming.

@@ -2,7 +2,8 @@
  * Runs the phone-number branch of a change-contact flow, passing the tag "change_number" to
  * ChangeFlow. Unlike the email flow, it builds no resend timer and defines no start, channel,
  * timer or message overrides of its own. Entered codes and account status updates are routed to
- * the owning AuthFlowHost in the same way as for email.
+ * the owning AuthFlowHost in the same way as for email. Entered codes can optionally have spaces
+ * and hyphens removed and digits mapped to ASCII first; by default they are passed on as typed.
  */
 package app.account;
 
@@ -17,13 +18,21 @@
 public final class ChangePhoneFlow extends ChangeFlow {
     public final AuthFlowHost owner;
     public final int flowType;
+    // When set, entered codes lose spaces and hyphens and have their digits mapped to ASCII
+    // before they reach the host.
+    public final boolean stripCodeSeparators;
 
     public ChangePhoneFlow(final AuthFlowHost owner, final PushHelper pushHelper, final LabelledValue labelledValue, final AuthenticationPasswordResponse authenticationPasswordResponse, final SlideDirection slideDirection, final SlideDirection slideDirection2, final int flowType) {
+        this(owner, pushHelper, labelledValue, authenticationPasswordResponse, slideDirection, slideDirection2, flowType, false);
+    }
+
+    public ChangePhoneFlow(final AuthFlowHost owner, final PushHelper pushHelper, final LabelledValue labelledValue, final AuthenticationPasswordResponse authenticationPasswordResponse, final SlideDirection slideDirection, final SlideDirection slideDirection2, final int flowType, final boolean stripCodeSeparators) {
         super(pushHelper, labelledValue, authenticationPasswordResponse, slideDirection, slideDirection2, "change_number");
         this.owner = owner;
         // flowType is computed by the caller from the code delivery channel and is only stored and
         // returned here.
         this.flowType = flowType;
+        this.stripCodeSeparators = stripCodeSeparators;
     }
 
     @Override
@@ -35,7 +44,7 @@
     public final void sendCode(final String code) {
         // The host receives this flow together with the code, so it can tell which flow is
         // confirming.
-        owner.confirmCode(this, code);
+        owner.confirmCode(this, stripCodeSeparators ? stripSeparators(code) : code);
     }
 
     @Override
@@ -87,4 +96,26 @@
         }
         return b;
     }
+
+    // Drops whitespace, space characters and hyphens from an entered code and maps digits from any
+    // script to ASCII, so "123 456" and "123-456" both become "123456". Letters and other
+    // characters are kept as they are, and a null code is returned unchanged.
+    private static String stripSeparators(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
